When the search results screen is already open and receives a new search intent, it keeps the old keyword in its title and list. A new search should update the title and load results for the new keyword. Repeating the same keyword should leave the list alone.

At the moment `onCreate` reads the "search" extra into `keyword` and sets the title from it. It uses the generic search title when the keyword is empty. `onNewIntent` only calls `setIntent(intent)`, and its own comment says the keyword is read only in `onCreate`. So when the activity is reused and a new intent arrives, which probably happens through a single-top launch from the ROM screen, `keyword` still holds the old value. The title stays stale and no new search runs. The stored intent and what is on screen then disagree.

I will move the keyword-and-title logic out of `onCreate` into a small `applyKeyword(Intent)` method. `onCreate` and `onNewIntent` both call it, so the empty-keyword fallback to `R.string.search_title` works the same in both paths. In `onNewIntent` I compare the incoming extra with the current keyword using `TextUtils.equals`. If they differ, I apply the new keyword, set `pageState.page` back to 0 as `onCreate` does, and call `reloadFirstPage()`. I pick `reloadFirstPage` over calling `loadResults` directly because it also resets the category and filter parameters and shows progress, which suits a fresh search. `loadResults` already cancels any unfinished `SearchTask`, so a slow search for the old keyword cannot run alongside the new one. `SearchTask` probably reads `keyword` from the activity, which is why the field has to be updated before the reload.

The early return for an unchanged keyword avoids reloading, and losing the scroll position, when the same search is sent again. Null and empty do not count as equal under `TextUtils.equals`, so going from no extra to an empty extra triggers a reload. The title stays the generic one in that case, which is harmless. The outdated comment in `onNewIntent` goes away with this change.

Example: the screen shows results for "rom" and a new intent carries "kernel". Today the title stays "rom" and nothing reloads. With the change, the title becomes "kernel", the page resets to 0 and the first page reloads. If the new intent carries "rom" again, nothing changes in either version. A test should pin down both cases.

@@ -91,38 +91,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		keyword = getIntent().getStringExtra("search");
+		applyKeyword(getIntent());
+		// Paging starts at 0 before the first load.
+		pageState.page = 0;
+
+		networkMonitor = new NetworkMonitor(activity);
+		networkMonitor.setListener(this);
+		reloadFirstPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		networkMonitor.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		networkMonitor.stop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A different keyword starts a fresh search; the same keyword keeps the current results.
+		if (TextUtils.equals(intent.getStringExtra("search"), keyword)) {
+			return;
+		}
+		applyKeyword(intent);
+		pageState.page = 0;
+		reloadFirstPage();
+	}
+
+	private void applyKeyword(Intent intent) {
+		keyword = intent.getStringExtra("search");
 		// Without a keyword the title falls back to the generic search title.
 		if (TextUtils.isEmpty(keyword)) {
 			setTitleText(R.string.search_title);
 		} else {
 			setTitleText(keyword);
 		}
-		// Paging starts at 0 before the first load.
-		pageState.page = 0;
-
-		networkMonitor = new NetworkMonitor(activity);
-		networkMonitor.setListener(this);
-		reloadFirstPage();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		networkMonitor.start();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		networkMonitor.stop();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Later getIntent calls see the new intent; keyword itself is read only in onCreate.
-		setIntent(intent);
 	}
 
 	@Override
